A settlement result cannot say whether its settlement type, battle mode, game-over reason or game-over result was ever filled in. All four are plain ints, so a recorded 0 and a value nobody supplied look the same. Zero is a real value: solo settlements record a game-over result of 0 on purpose. Code that receives a result should be able to ask, for each of the four, whether a value was recorded. A non-zero value counts as recorded however it arrived. Existing getters and setters must keep their present values and signatures, and the JSON fields must stay the same.

The class comment on the int fields already admits the weakness: settlementType, battleGameMode, gameOverReason and gameOverResult are ints, so a value that was never set reads 0. That is an accurate description of the behaviour, but it leaves the reader of a result with no way to act on it. A getter that returns 0 may be reporting a settlement code or may be reporting that nobody wrote one, and nothing else in the object separates the two cases.

This matters because 0 is written deliberately. The match controller builds a solo result and calls setGameOverResult(0) on it, along with a battle mode of 3. A result whose producer never touches gameOverResult gives exactly the same answer. Whoever consumes the result has to know which path built it before the number means anything, and that knowledge belongs with the result itself.

Take two small examples. On the first object I call setGameOverResult(0); on the second I call nothing. Today getGameOverResult() gives 0 for both, and there is no further question to ask. With the new code the getter still gives 0 for both, but hasGameOverResult() gives true for the first, because the setter marks the field, and false for the second, because the mark is down and the value is 0.

The most obvious alternative is to turn the four fields into Integer and let null mean absent. I don't want that here. The getters return int and callers compare them directly with numbers such as 1 and 3, so each getter would need its own conversion to avoid failing on a null. Worse, the fields are mapped by @JsonField, and an unset Integer would probably be written as null or dropped where a 0 is written now. That is a change to the data format, which this need does not justify.

A sentinel such as -1 is no better. It would change what the getters return for an untouched object, and the comment on the fields promises 0. It would also claim a number that the settlement codes might use one day. Keeping the ints exactly as they are and holding the extra fact beside them avoids both problems.

So each of the four ints gets a private boolean that its setter raises. I make the booleans transient and give them no @JsonField. The JSON mapper appears to work from the annotation, so the missing annotation should be enough to keep them out; transient is the usual second signal and also tells a human reader that they are not part of the settlement. How the mapper treats unannotated fields still has to be checked, but both signals point the same way.

The mark alone is not sufficient, though. If the mapper fills the annotated fields directly, as is probable, the setters never run and every mark stays down on a result read from JSON. A result that arrives with battleGameMode 2 would then claim to have no battle mode, which is plainly wrong. Each question therefore answers true when the mark is up or when the value differs from 0. For that example the mark is false, 2 != 0 is true, and the answer is true.

One case remains ambiguous by construction. If the JSON carries a literal 0 and the mapper writes it straight into the field, the object holds 0 with the mark down, and the answer is false. Nothing in an int field can recover that distinction after the fact, and solving it would need the type change I have just rejected. I would rather state the limit in the comment on the int fields, so that nobody takes false as proof that the sender left the field out.

Setting a value back to 0 also needs a clear rule. After setSettlementType(5) followed by setSettlementType(0), the mark stays up and the answer is true. That is right: the producer called the setter and supplied a 0. I don't add a way to clear a mark, since producers appear to fill a result once and hand it on, and a clearing call would raise questions about what the int should become.

For naming I prefer has over is. Some mappers treat a boolean is method as a property, and although this one seems driven by annotations, there is no reason to invite the question. It also reads naturally beside the getters: hasGameOverReason() asks whether there is a reason code, getGameOverReason() fetches it. The String fields need nothing similar, because an unset String is already null.

Two comments have to move with the code. The header says each field carries a @JsonField name equal to its own, which stops being true once the marks exist, so it has to speak of the shared settlement fields and mention the marks separately. The comment on the ints stays correct about reading 0 but should point to the new questions and give the limit for JSON zeros. The setters keep their signatures and still store what they are given, so the match controller needs no adjustment, and neither do the lifecycle states that compare the battle mode.

A test can use a trivial subclass, since the class is abstract. It should pin down that a fresh object answers false four times while its getters return 0, that calling each setter with 0 flips only its own answer, and that a 0 after a non-zero value still counts. Checking the fields one by one is worthwhile, because four near-identical pairs are an easy place to raise the wrong mark. A round trip through the real mapper should confirm that a non-zero mode answers true and that the marks do not show up in the JSON.

@@ -2,7 +2,12 @@
  * Abstract base for game settlement results, holding the fields every settlement shares. These are
  * the settlement type, battle mode, game-over reason code and text, battle id, package name, table
  * id and game-over result. GamePlayersResult, WinLoseResult and the camp-based result extend it
- * and add their own player data. Each field carries a @JsonField name equal to its own field name.
+ * and add their own player data. Each of these fields carries a @JsonField name equal to its own
+ * field name.
+ *
+ * For the int fields the class also remembers whether a value was recorded, so that a recorded 0
+ * can be told from a value nobody supplied. These marks have no @JsonField and are not settlement
+ * data.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -12,7 +17,8 @@
 
     /**
      * settlementType, battleGameMode, gameOverReason and gameOverResult are ints, so a value that
-     * was never set reads 0.
+     * was never set reads 0. The matching has methods tell that case from a 0 passed to the setter.
+     * A 0 written straight into a field, without the setter, still counts as not recorded.
      */
     @JsonField("settlementType")
     private int settlementType;
@@ -30,6 +36,15 @@
     private String tableId;
     @JsonField("gameOverResult")
     private int gameOverResult;
+
+    /**
+     * Raised by the setter of the matching int field, whatever value it is given, and never
+     * lowered again.
+     */
+    private transient boolean settlementTypeRecorded;
+    private transient boolean battleGameModeRecorded;
+    private transient boolean gameOverReasonRecorded;
+    private transient boolean gameOverResultRecorded;
 
     public int getBattleGameMode() {
         return battleGameMode;
@@ -59,8 +74,40 @@
         return tableId;
     }
 
+    /**
+     * Whether a battle mode was recorded. True once the setter has been called, even with 0, and
+     * for any non-zero value however it reached the field.
+     */
+    public boolean hasBattleGameMode() {
+        return battleGameModeRecorded || battleGameMode != 0;
+    }
+
+    /**
+     * Whether a game-over reason code was recorded, by the same rule as
+     * {@link #hasBattleGameMode()}.
+     */
+    public boolean hasGameOverReason() {
+        return gameOverReasonRecorded || gameOverReason != 0;
+    }
+
+    /**
+     * Whether a game-over result was recorded, by the same rule as {@link #hasBattleGameMode()}.
+     * A result of 0 is a real value, so check this before reading 0 as an outcome.
+     */
+    public boolean hasGameOverResult() {
+        return gameOverResultRecorded || gameOverResult != 0;
+    }
+
+    /**
+     * Whether a settlement type was recorded, by the same rule as {@link #hasBattleGameMode()}.
+     */
+    public boolean hasSettlementType() {
+        return settlementTypeRecorded || settlementType != 0;
+    }
+
     public void setBattleGameMode(int battleGameMode) {
         this.battleGameMode = battleGameMode;
+        this.battleGameModeRecorded = true;
     }
 
     public void setBattleId(String battleId) {
@@ -69,6 +116,7 @@
 
     public void setGameOverReason(int gameOverReason) {
         this.gameOverReason = gameOverReason;
+        this.gameOverReasonRecorded = true;
     }
 
     public void setGameOverReasonStr(String gameOverReasonStr) {
@@ -77,6 +125,7 @@
 
     public void setGameOverResult(int gameOverResult) {
         this.gameOverResult = gameOverResult;
+        this.gameOverResultRecorded = true;
     }
 
     public void setPkgName(String pkgName) {
@@ -85,6 +134,7 @@
 
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
+        this.settlementTypeRecorded = true;
     }
 
     public void setTableId(String tableId) {
